The security code dialog accepts Confirm whatever the field holds. With a requested length of 3, an empty field or a single digit is handed to the waiting callback, and the dialog closes as if the entry were fine. The user gets no hint that digits are missing and no chance to add them. Confirm should only go through when the field holds as many digits as were requested. Otherwise the dialog should stay open, keep what was typed and tell the user on the field what is expected. A later showing must not start with an old error.

Confirm today has one path. The click listener reads `binding.editTextView.text.toString()` and calls `close` with an action that passes the text to `PresentationController.onTextInput`. Nothing between the read and the call looks at the text. The only use of the length near the field is `InputFilter.LengthFilter(length)`, and that filter is an upper bound: it stops a fourth digit when the length is 3, but it has no opinion about a missing one. The class comment promises a code of CV2_LENGTH digits, and the listener does not keep that promise.

The cost lands in the wrong place. A short code goes to the callback, and whatever consumes it will probably reject it later, when the dialog is already gone and the typed digits with it. `PresentationController` passes the requested length as CV2_LENGTH when it presents this dialog, so the dialog has everything it needs to notice the slip while the user can still correct it. That makes this the right place for the check, rather than the receiving side.

The check has to sit in front of `close`, not inside the action given to it. That action runs 300 ms after the keyboard and the dialog have been hidden, according to the header comment, so an error raised there would appear on a dialog that is already on its way out. I therefore want Confirm to compare `text.length` with `length` first and call `close` only when the code is complete. The text is still read at the press, so the value handed on remains what the field held when Confirm was tapped.

For the message I prefer the error of the text field itself over a toast or a change to another view. It sits next to the digits that need attention, and Android removes it when the user types on. The wording can come from `R.string.cv2_request_message` formatted with `length`, which states the request and the expected number of digits without needing a new translated string. The field should take focus before the error is set, because Android shows the error text of a `TextView` only while that view has focus. The digits already typed stay where they are.

Take a requested length of 3. With "12" in the field, the present listener closes the dialog and hands "12" to `onTextInput`. With the check, 2 is less than 3, so the error appears, the field still holds "12" and the callback is not called. If the user then adds a digit to make "123", 3 is not less than 3, and the dialog closes and hands on "123" exactly as it does now.

Two edge cases shape the details. If the length is 0, the filter lets nothing be typed, and an empty text has length 0, which is not less than 0. Confirm then still hands on the empty text as it does today, which I keep deliberately, since without a length there is no rule to hold the user to. The other case is a tap on Confirm after Cancel, while the dialog is fading. `close` already returns when `isShowing()` is false, but the new check runs before `close`, so it needs the same guard, or a short code would raise an error on a disappearing dialog.

The error is also state that can outlive one showing. `setupAttributes` already empties the field so that earlier text is not kept, and Android documents the automatic reset of the error for key input, not for `setText`. Setting `error` to null next to `setText("")` gives every showing a clean field. The header comment and the class comment both describe Confirm as unconditional, so they have to say that a short code is refused.

A test should pin down both sides of the bound for a length of 3: the empty text and "12" leave the dialog showing with an error and no call to `onTextInput`, while "123" produces one call with that text. It should also check that Cancel still closes with an incomplete code in the field, and that calling `setupAttributes` after a refusal leaves neither text nor error behind.

@@ -1,9 +1,10 @@
 /*
  * A numeric, password-masked entry dialog for a security code whose maximum length comes from the
  * CV2_LENGTH argument. setupAttributes fills the shared single-dialog layout and shows only the
- * title, message, text field and the two buttons. Both buttons go through close, which hides the
- * keyboard and the dialog and, 300 ms later, runs the optional action and removes the fragment
- * from its manager.
+ * title, message, text field and the two buttons. Confirm checks the number of digits first: a code
+ * that is too short puts an error on the field and leaves the dialog open. Cancel and an accepted
+ * Confirm go through close, which hides the keyboard and the dialog and, 300 ms later, runs the
+ * optional action and removes the fragment from its manager.
  */
 package com.ralvirex.premiumapp3.ui.dialogs
 
@@ -22,8 +23,9 @@
 import org.koin.core.component.inject
 
 /**
- * Asks for the card's security code of CV2_LENGTH digits; Confirm hands the entered text to the
- * waiting callback (PresentationController.onTextInput), Cancel drops the request.
+ * Asks for the card's security code of CV2_LENGTH digits; Confirm hands a complete code to the
+ * waiting callback (PresentationController.onTextInput) and refuses a shorter one with an error on
+ * the field, Cancel drops the request.
  */
 class CV2RequestDialogFragment : CustomDialogFragment<FragmentCustomSingleDialogBinding>() {
 
@@ -53,12 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.confirmButton.setOnClickListener {
-            // The text is read at the press, before the fade, so the value handed on is what the
-            // field held when Confirm was tapped.
-            val text = binding.editTextView.text.toString()
-            close { PresentationController.onTextInput(presentationController, text) }
-        }
+        binding.confirmButton.setOnClickListener { confirmCode() }
         binding.cancelButton.setOnClickListener { close(null) }
     }
 
@@ -71,14 +68,39 @@
             editTextView.isVisible = true
             editTextView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             editTextView.filters = arrayOf(InputFilter.LengthFilter(length))
-            // Clearing the field here means text from an earlier showing is not kept.
+            // Clearing the field and its error here means neither is kept from an earlier showing.
             editTextView.setText("")
+            editTextView.error = null
             confirmIcon.isVisible = false
             cancelIcon.isVisible = false
             anim.isVisible = false
             mainHolder.isVisible = false
         }
         return true
+    }
+
+    /**
+     * Hands the entered code on and closes, or keeps the dialog open with an error on the field when
+     * digits are missing. Does nothing once the dialog is fading out.
+     */
+    private fun confirmCode() {
+        if (!isShowing()) return
+        // The text is read at the press, before the fade, so the value handed on is what the
+        // field held when Confirm was tapped.
+        val text = binding.editTextView.text.toString()
+        // A length of 0 sets no minimum, so the empty text is accepted then.
+        if (text.length < length) {
+            showIncompleteCodeError()
+            return
+        }
+        close { PresentationController.onTextInput(presentationController, text) }
+    }
+
+    /** Repeats the request on the field; the digits typed so far stay. */
+    private fun showIncompleteCodeError() {
+        // The error text is only shown while the field has the focus.
+        binding.editTextView.requestFocus()
+        binding.editTextView.error = getString(R.string.cv2_request_message, length)
     }
 
     /** Fades out, then runs [action] and leaves the frame. */
